The ad badge in the header of the app-ad list follows adBadgeVisible only at the moment the header is bound. If a screen learns later that the badge must be shown or hidden, changing the flag has no effect on the header the user is looking at until something binds it again. The extra row can already be switched while the list is on screen. Please make the same possible for the ad badge: a change should appear at once on a bound header and also hold for later binds. Code that sets the existing flag directly must keep working as it does today.

The badge state lives in adBadgeVisible, a plain @JvmField var that starts as false. The only place in these lines that reads it is bindHeader, which sets binding.adBadge.visibility to View.VISIBLE or View.GONE. Since writing a field triggers nothing, a value that arrives after the bind just sits in the adapter. The screen and the flag then disagree until the header happens to be bound again.

A concrete case shows the gap. The header is bound while adBadgeVisible is false, so the badge is View.GONE. The screen then sets adBadgeVisible to true. Under the present lines the badge stays View.GONE, and it becomes View.VISIBLE only if bindHeader runs another time. With the new function, setAdBadgeVisible(true) stores true and sets the badge of that same header to View.VISIBLE in the same call, and a header bound later also starts with the badge shown.

The adapter already has a precedent in setFooterVisible, which takes a Boolean and does more than store it. CpdBaseFragment calls adapter.setFooterVisible(true), so a function named setAdBadgeVisible fits what callers of this adapter are used to. The name does not clash with the property either: a @JvmField var gets no generated setter, which is why setFooterVisible can stand beside footerVisible already.

The obvious way to refresh the header would be notifyItemChanged with the header's position. I decide against it because that needs a position, and which one the header has is probably settled in AdCardAdapter, so I would be building a guess into this class. It would also rebind the whole row, and probably run the default change animation, just to flip one view's visibility. No row comes or goes when the badge changes, so RecyclerView does not need to hear about it.

Instead, bindHeader remembers the binding it is given in a private field, boundHeader, and the new function works on that binding directly. Whichever header was bound last is the one that counts. If that header has been scrolled away and is held for reuse, updating it is still right: it may come back without another bind, and then it already carries the current state. If it does get bound again, bindHeader applies the flag anyway.

The expression that turns the flag into a visibility moves into a small private function, applyAdBadgeVisibility, which both bindHeader and the new function call. That keeps one rule for the badge. I leave the badge's text and colour in bindHeader, because neither depends on the flag. A subclass that recolours the badge after calling the base method therefore does not lose its colour when the badge is switched.

I deliberately do not copy the equality check that setFooterVisible starts with. There it matters, probably because a second notification for the same row would be wrong. Here it would do harm, since adBadgeVisible can still be written directly. Suppose the header is bound with false, someone assigns true to the field, and setAdBadgeVisible(true) follows. An equality check would see true against true and return, leaving the badge at View.GONE. Without it the call sets View.VISIBLE, and repeating a visibility the view already has costs practically nothing.

Calling the function before any header exists must be safe as well. In that case boundHeader is null, so only the flag is stored and the first bind picks it up, which is what a direct write to the field gives today. The remembered binding should not outlive its list, so I override onDetachedFromRecyclerView, call super first and then set boundHeader to null. This needs an import of RecyclerView. If one adapter instance were attached to two lists at once, only the header bound last would change immediately, and detaching either list would drop the reference; I accept that, because the flag still reaches every later bind.

One limit comes from bindHeader being open. An override that never calls the base method does not register its header, so the new function can only store the flag for it. I do not want to force a call on such subclasses, so the comment on bindHeader states the condition instead. Whether any subclass does this still has to be checked. Existing direct writes to adBadgeVisible keep their present meaning, and the field's comment now says that they count from the next header bind. The summary at the top of the class also mentions the new function.

A test should pin down four things. A header bound with false turns from View.GONE to View.VISIBLE after setAdBadgeVisible(true), and back again after setAdBadgeVisible(false), without a second bind. A call made before the first bind is honoured by that bind. A direct write of true followed by setAdBadgeVisible(true) still updates the bound header. Finally, after onDetachedFromRecyclerView the old header is left alone, while the next header that is bound shows the latest value. It is also worth asserting that an adapter data observer receives no notification from any of these calls.

@@ -2,6 +2,7 @@
  * Base adapter for app-ad lists that binds a header styled from a CpdCardStyle and may add one
  * extra row after the app rows. The row count is the parent adapter's count plus one when
  * footerVisible is set. setFooterVisible keeps RecyclerView notified as that row appears or goes.
+ * setAdBadgeVisible shows or hides the ad badge, also on a header that has been bound already.
  * Subclasses supply the footer binding and may override header and item binding.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hihonor.adsdk.app.api.AppAdExpressItem
 import com.calrorix.sms.plugin.R
@@ -25,8 +27,19 @@
     val itemId: Long,
 ) : AdCardAdapter<AppAdExpressItem>() {
 
+    /**
+     * Whether the header shows the ad badge. Writing this field only counts from the next header
+     * bind; setAdBadgeVisible also updates a header that has been bound already.
+     */
     @JvmField
     var adBadgeVisible = false
+
+    /**
+     * The header that bindHeader was last given, or null before the first bind and after the
+     * adapter is detached from a RecyclerView.
+     */
+    private var boundHeader: CpdAppHeaderBinding? = null
+
     @JvmField
     var footerVisible = false
     val inflater = LayoutInflater.from(context)
@@ -40,7 +53,12 @@
     abstract fun createFooterHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
     abstract fun bindFooterHolder(binding: ViewBinding)
 
+    /**
+     * Styles the header and remembers it, so that setAdBadgeVisible can reach it later. For an
+     * override that does not call this method, setAdBadgeVisible only stores the flag.
+     */
     open fun bindHeader(binding: CpdAppHeaderBinding) {
+        boundHeader = binding
         val root = binding.root
         // The header sits on the card colour; title and badge use the card text colours.
         ViewStyleUtils.applyBackground(
@@ -54,13 +72,38 @@
         cpdViewStyle.textColor?.let { recommendTitle.setTextColor(it) }
         val adBadge = binding.adBadge
         cpdViewStyle.doneColor?.let { adBadge.setTextColor(it) }
-        binding.adBadge.visibility = if (adBadgeVisible) View.VISIBLE else View.GONE
+        applyAdBadgeVisibility(binding)
         binding.adBadge.setText(com.hihonor.adsdk.app.R.string.ads_ad_flag)
     }
 
     open fun bindItem(binding: CpdAppItemBinding) {}
 
     fun getBaseItemCount(): Int = super.getItemCount()
+
+    /**
+     * Shows or hides the ad badge in the header. A header that is already bound changes at once,
+     * and later binds follow the same flag. No row is added or removed, so RecyclerView is not
+     * notified.
+     *
+     * Example: after setAdBadgeVisible(true) a bound header whose badge was GONE shows it, and a
+     * header bound later starts with the badge shown.
+     */
+    fun setAdBadgeVisible(visible: Boolean) {
+        adBadgeVisible = visible
+        // No check for an equal value: the field can also be written directly, and then the bound
+        // header may still show the old state.
+        boundHeader?.let { applyAdBadgeVisibility(it) }
+    }
+
+    private fun applyAdBadgeVisibility(binding: CpdAppHeaderBinding) {
+        binding.adBadge.visibility = if (adBadgeVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The header views belong to the list that is going away; the next bind sets a new one.
+        boundHeader = null
+    }
 
     fun setFooterVisible(visible: Boolean) {
         if (footerVisible != visible) {
